When a content Uri's MIME type is missing, or is one the platform has no extension for, the cached copy gets a name ending in a bare dot. Whatever reads the returned path then cannot tell what kind of file it is, even though the provider often reports a perfectly good name such as track.gpx. In that case the copy should take its extension, in lower case, from the display name the provider reports. Uris whose MIME type already gives an extension must keep it, and a provider without a usable name must still work as today.

For a content Uri, getExt has a single source: it asks the resolver for the MIME type and hands that to MimeTypeMap. If the type is null, or is a custom type the map does not know, the answer is null. copyUriToCache turns that null into an empty string, and its own comment says the name then ends in a bare dot. The bytes can be copied perfectly well and the path is still a poor one, because anything that picks a parser or an upload type by extension has nothing to go on.

The information is usually within reach. Providers that hand out openable content conventionally answer a query for OpenableColumns.DISPLAY_NAME, and that name tends to carry the extension the user saw in the picker. So I want the display name as a second source, consulted only when the MIME type gives nothing. Keeping the MIME type first means every content Uri that gets an extension today gets the same one afterwards, and no additional query is made for it. This also means a generic type that the platform does translate still wins over the display name, which I accept for the sake of stable results.

The else branch suggests another route, running the Uri's own path through getFileExtensionFromUrl. I don't want that for content Uris. Their paths are identifiers chosen by the provider, often just a number, and a dot in one says nothing reliable about the file type. The display name is the column meant for this purpose. I also leave the rest of the cache file's name alone: taking over the whole display name would be a different feature, with collisions and odd characters to think through, and the gap here is only the extension.

Take a Uri whose provider returns a null type and the display name track.GPX. Under the present lines getExtensionFromMimeType gives null, ext becomes an empty string and the name ends in a dot. Under the new lines the fallback takes GPX after the last dot, lowers it to gpx, and the copy ends in .gpx. For a Uri typed image/png, the map gives png both before and after, and the display name is never read.

The query must not make a working call fail. A provider may throw, return a null cursor, omit the column, return no rows or hold a null in the cell. All of these should end in null, which leads back to the bare dot. I catch Exception around the query and print it, then carry on without an extension. The cursor is closed through use, so it is released on the early outcomes as well.

Display names are free text, so what follows the last dot is not always an extension. A name like "Notes v1. final draft" would yield " final draft", with spaces in it. Because the result becomes part of a file name, I accept only letters and digits, and at most 16 characters. The limit matters for more than looks: a very long tail could push the name past what the file system allows, and creating the file could then fail where it succeeds today. Sixteen leaves room for long real extensions such as mobileconfig. A name without any dot gives an empty string, which the same check rejects. Something like "Version 1.2" will still yield 2; I see no way to rule that out without a list of known extensions, and it is no worse than a bare dot.

Two comments need to follow the behaviour. The one on getExt says content Uris rely on the MIME type alone, which stops being true, and the one above the ext lookup should say which sources have to come up empty before the bare dot appears. No signature changes, so callers have nothing to adapt.

A test with a fake provider should pin down five cases: a known MIME type beats a conflicting display name; a null type with track.GPX gives gpx; an unmapped type with archive.tar.gz gives gz; a name with no dot, or with a tail of 17 letters, gives no extension; and a provider that throws from query still yields a copied file.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
@@ -30,7 +31,8 @@
  * file. With it, names are unique per second.
  */
 private fun copyUriToCache(context: Context, uri: Uri, keepRealFileName: Boolean): File {
-    // An unknown extension leaves the name ending in a bare dot.
+    // When neither the MIME type, the display name nor the path gives an extension, the name ends
+    // in a bare dot.
     val ext = uri.getExt(context) ?: ""
 
     val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -75,14 +77,16 @@
 }
 
 /**
- * Content Uris get their extension from the resolver's MIME type. Other Uris derive it from the
- * path, and the result is null when neither is known.
+ * Content Uris get their extension from the resolver's MIME type, or from the provider's display
+ * name when the type is missing or has no known extension. Other Uris derive it from the path.
+ * The result is null when none of these is known.
  */
 private fun Uri.getExt(context: Context): String? {
     return when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
             val mime = MimeTypeMap.getSingleton()
             mime.getExtensionFromMimeType(context.contentResolver.getType(this))
+                ?: getDisplayNameExt(context)
         }
 
         else -> {
@@ -94,6 +98,33 @@
     }
 }
 
+/** Longest display name ending that is still taken for an extension. */
+private const val MAX_EXT_LENGTH = 16
+
+/**
+ * Lower-case extension of the display name that the provider reports for a content Uri. Null when
+ * the query fails, there is no display name, or the name has no usable extension.
+ */
+private fun Uri.getDisplayNameExt(context: Context): String? {
+    val displayName = try {
+        context.contentResolver
+            .query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Display names are free text, so only a short run of letters and digits counts.
+    return displayName
+        ?.substringAfterLast('.', "")
+        ?.takeIf { ext -> ext.length in 1..MAX_EXT_LENGTH && ext.all { it.isLetterOrDigit() } }
+        ?.lowercase()
+}
+
 /** getFilePath with the context as receiver. */
 @JvmName("getFilePathOf")
 fun Context.getFilePath(uri: Uri, keepRealFileName: Boolean): String = getFilePath(this, uri, keepRealFileName)
